A tamed animal recognises exactly one player. Someone who plays alongside the owner without being on the same team is a stranger to it: the animal can be set on them or their pets, it is not their ally, and they hear nothing when it dies. An owner should be able to share an animal with up to eight other players, and take that back. The animal should spare those players and their tamed animals, count them as allies even when the owner is away, send them its death message, and remember them across saves. A new owner starts with nobody. Animals that are not shared behave and save as today.

Everything this class decides about friend and foe comes down to one UUID. canTargetEntity refuses only the owner and hands every other target to the superclass, canAttackTarget says true to anything, isAlliedTo asks the resolved owner or falls back to the default check, and die sends its message to the owner alone. There is no place to record a second person, so two people who keep animals together without a shared team have no way to tell the animal about it.

The need is sharpest in combat. TargetNearestGoal asks canAttackTarget with the target and the player who fought it, and today the answer is a constant true. If the owner clips a friend by accident, nothing in this class holds the animal back. Absence makes it worse for alliance: when getOwner gives null, isAlliedTo goes straight to the default check, which knows nothing about the owner's friends.

I want a small set of trusted player UUIDs on the animal, held beside the owner. The alternative the code suggests is to widen isOwner, which would cover targeting in one stroke. But Cat uses isOwner(player) in its own handling of a player, so widening it probably hands friends the owner's controls too. Sharing should mean being safe around the animal, not commanding it, so isOwner keeps its meaning and trust gets its own question.

The second choice is where the set lives. OWNER_UUID is synced entity data, and one more synced key per friend would look consistent. It would also change what goes over the wire, and probably the numbering of keys that subclasses define afterwards. The decisions that matter here, targeting and death messages, belong to the server, so a plain LinkedHashSet on the server is enough. Adding a player is refused on the client, so a client-side isAlliedTo does not learn of the sharing; that is a limit I accept and document on the field.

I cap the set at eight. The cap keeps the saved data small and gives the load loop a clear bound. With seven players in the set an eighth is accepted, and with eight in it a ninth gets false back. Adding also returns false for an animal that is not tame, for one with no owner UUID, for the owner, and for a player who is already in. Taking trust back works by UUID and not by Player, so an owner can drop someone who is offline.

Two questions sit on top of the set. isTrustedPlayer is true for a player in it while the animal is tame. isFriendOfOwner adds tame animals whose owner UUID is in it, because sparing a friend and then mauling the friend's cat would be a poor sort of sharing. Both compare UUIDs, so neither needs the friend's owner record to resolve to a live player. The relation is one way: sharing my wolf with someone makes my wolf spare their animals, while theirs are bound only if they share back.

Take an owner A, a friend B with no team in common, and an animal shared with B. Under the present lines canTargetEntity(B) finds that B is not the owner and returns whatever the superclass says, and canAttackTarget(B, A) returns true. Under the new lines both return false. For a stranger C who is not in the set, canTargetEntity still ends at the superclass and canAttackTarget still returns true.

Alliance needs its check in the right position. The trust test goes before the comment about an unresolved owner, so B is an ally while A is offline. If it sat behind the owner != null branch, the answer for B would be whatever owner.isAlliedTo gives when A is present, which is exactly the check that fails for people without a common team. I use isTrustedPlayer there and not the wider question, since the need is for players to count as allies and the pets only have to be spared.

For die, I split the condition. The client-side test and the showDeathMessages rule stay on the outside, and the test for a ServerSidePlayer moves to each recipient. That split matters: today an owner who does not resolve means no message at all, and with a single condition the friends would be silenced along with the owner. An unshared animal sends the same message to the same owner under the same conditions.

Finding the friends at that moment requires the same lookup getOwner does, including its habit of turning an IllegalArgumentException into null. I would rather move that into one private method, findPlayer, than write the catch twice. getOwner then passes its UUID through it and still returns null for a missing UUID, for one the lookup cannot match, and for that exception.

Saving uses the tag calls that already store the owner: putUUID on the way out, hasUUID and getUUID on the way in. The keys are Trusted0, Trusted1 and so on. For friends B and C the tag gains Trusted0 for B and Trusted1 for C; if B is then removed, the next save writes C as Trusted0, so there is never a gap. Loading stops at the first missing number or after eight. Data saved before this has no such key and yields an empty set, and an unshared animal writes none, so Owner and Sitting stay exactly as they are. It still has to be checked that no subclass saves under a name starting with Trusted.

Trust belongs to the owner who gave it, so it must not survive a change of hands. setOwnerUuid is the right place, because it catches any route to a new owner: it compares the new Optional with the stored one and empties the set only when they differ. Setting the same UUID again changes nothing. This also fixes the order on load, where the friends have to be read after the owner, since otherwise an owner arriving on a fresh animal would wipe them.

Two things outside this class deserve a look. A subclass that overrides canAttackTarget without calling up would skip the new answer, so I make isFriendOfOwner protected for it to use; canTargetEntity probably still stops such a target. An animal already chasing someone when trust is given probably drops them at the next validity check, but that has to be confirmed. No screen or interaction offers sharing yet either; that belongs with the code that handles a player's click or command, and until it exists the set stays empty.

Tests should pin down the unshared case first: same targeting answers, same saved keys, message to the owner only. Then a shared animal should refuse the friend and the friend's tame animal, still accept a stranger, report the friend as an ally with the owner offline, and message an online friend in that state. A save and load should keep the friends in order, a ninth player should be refused, and a different owner UUID should empty the set while the same one leaves it alone.

@@ -2,12 +2,17 @@
  * Tameable animal whose tame state and owner are kept in synced entity data. A flag byte uses bit
  * 1 for sitting and bit 4 for tame, and the owner is an optional UUID that is resolved to a player
  * on demand. Alliance, team, death messages and targeting all defer to that owner when it
- * resolves. A separate sitting field is saved and loaded with the owner and is copied into the
- * sitting bit on load.
+ * resolves. The owner can share the animal with a few trusted players, who are spared, allied and
+ * told of its death like the owner, whether or not the owner resolves. They are known only to the
+ * server and are saved with the owner. A separate sitting field is saved and loaded with the owner
+ * and is copied into the sitting bit on load.
  */
 package com.prisavo.client;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -18,6 +23,19 @@
      * setSitting does not.
      */
     private boolean sitting;
+    /**
+     * Most players one animal can be shared with, not counting the owner.
+     */
+    public static final int MAX_TRUSTED_PLAYERS = 8;
+    /**
+     * Start of the save keys for trusted players. A number counted up from 0 follows it.
+     */
+    private static final String TRUSTED_KEY = "Trusted";
+    /**
+     * Players the owner shares this animal with, in the order they were added. Not synced, so it
+     * stays empty on the client.
+     */
+    private final Set<UUID> trustedPlayers = new LinkedHashSet<>();
     public static final EntityData<Optional<UUID>> OWNER_UUID;
     public static final EntityData<Byte> TAME_FLAGS;
 
@@ -28,7 +46,14 @@
     }
 
     public void setOwnerUuid(@Nullable UUID ownerUuid) {
-        this.entityData.set(OWNER_UUID, Optional.ofNullable(ownerUuid));
+        Optional<UUID> newOwner = Optional.ofNullable(ownerUuid);
+        // Trust is given by one owner and does not pass on to the next. Setting the same owner
+        // again keeps it.
+        if (!newOwner.equals(this.entityData.get(OWNER_UUID))) {
+            this.trustedPlayers.clear();
+        }
+
+        this.entityData.set(OWNER_UUID, newOwner);
     }
 
     public boolean isOwner(LivingEntity entity) {
@@ -94,6 +119,14 @@
         }
 
         tag.putBoolean("Sitting", this.sitting);
+
+        // Written as Trusted0, Trusted1 and so on without gaps; an animal that is not shared saves
+        // no such key.
+        int index = 0;
+        for(UUID trusted : this.trustedPlayers) {
+            tag.putUUID(TRUSTED_KEY + index, trusted);
+            ++index;
+        }
     }
 
     @Override
@@ -104,6 +137,11 @@
                 return true;
             }
 
+            // Trusted players are allies even while the owner is not there to be asked.
+            if (this.isTrustedPlayer(entity)) {
+                return true;
+            }
+
             // With no owner resolved, the default alliance check decides.
             if (owner != null) {
                 return owner.isAlliedTo(entity);
@@ -116,11 +154,21 @@
     @Override
     @Nullable
     public LivingEntity getOwner() {
+        return this.findPlayer(this.getOwnerUuid2());
+    }
+
+    /**
+     * Only players are looked up, so a UUID the lookup cannot match gives null; an
+     * IllegalArgumentException from the lookup also becomes null.
+     */
+    @Nullable
+    private LivingEntity findPlayer(@Nullable UUID playerUuid) {
+        if (playerUuid == null) {
+            return null;
+        }
+
         try {
-            UUID ownerUuid;
-            // Only players are looked up, so a UUID the lookup cannot match gives null; an
-            // IllegalArgumentException from the lookup also becomes null.
-            return (ownerUuid = this.getOwnerUuid2()) == null ? null : this.level.getPlayerById(ownerUuid);
+            return this.level.getPlayerById(playerUuid);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -177,6 +225,13 @@
             }
         }
 
+        // Read after the owner, because a changed owner empties the set. The first missing number
+        // ends the list, so data without these keys gives an animal that is not shared.
+        this.trustedPlayers.clear();
+        for(int i = 0; i < MAX_TRUSTED_PLAYERS && tag.hasUUID(TRUSTED_KEY + i); ++i) {
+            this.trustedPlayers.add(tag.getUUID(TRUSTED_KEY + i));
+        }
+
         this.sitting = tag.getBoolean("Sitting");
         // Puts the loaded value into the synced sitting bit.
         this.setSittingFlag(this.sitting);
@@ -211,10 +266,15 @@
 
     @Override
     public void die(DamageSource source) {
-        // Only on the server, only with the death-message rule on, and only when the owner
-        // resolves to a server player.
-        if (!this.level.isClientSide && this.level.getWorldData().getBoolean(GameRules.showDeathMessages) && this.getOwner() instanceof ServerSidePlayer) {
-            this.getOwner().sendMessage(this.getCombatTracker().getDeathMessage(), Util.NIL_UUID);
+        // Only on the server and only with the death-message rule on. The owner and the trusted
+        // players are looked up one by one, so an absent owner does not silence the others.
+        if (!this.level.isClientSide && this.level.getWorldData().getBoolean(GameRules.showDeathMessages)) {
+            this.notifyOfDeath(this.getOwner());
+            if (this.isTame()) {
+                for(UUID trusted : this.trustedPlayers) {
+                    this.notifyOfDeath(this.findPlayer(trusted));
+                }
+            }
         }
 
         super.die(source);
@@ -222,8 +282,13 @@
 
     @Override
     public boolean canTargetEntity(LivingEntity target) {
-        // Never targets its own owner, whatever the superclass would allow.
-        return this.isOwner(target) ? false : super.canTargetEntity(target);
+        // Never targets its own owner, the players it is shared with or their tame animals,
+        // whatever the superclass would allow.
+        if (this.isOwner(target) || this.isFriendOfOwner(target)) {
+            return false;
+        } else {
+            return super.canTargetEntity(target);
+        }
     }
 
     public TamableAnimal(EntityType type, Level level) {
@@ -232,7 +297,73 @@
     }
 
     public boolean canAttackTarget(LivingEntity target, LivingEntity owner) {
-        return true;
+        // Holds back even when the owner is the one who started the fight.
+        return !this.isFriendOfOwner(target);
+    }
+
+    /**
+     * Shares this animal with a player. Returns false and changes nothing on the client, for an
+     * animal that is not tame or has no owner, for the owner, for a player who is already trusted
+     * and when MAX_TRUSTED_PLAYERS is reached.
+     */
+    public boolean addTrustedPlayer(Player player) {
+        UUID ownerUuid = this.getOwnerUuid2();
+        if (this.level.isClientSide || !this.isTame() || ownerUuid == null) {
+            return false;
+        }
+
+        if (ownerUuid.equals(player.getUUID()) || this.trustedPlayers.size() >= MAX_TRUSTED_PLAYERS) {
+            return false;
+        }
+
+        return this.trustedPlayers.add(player.getUUID());
+    }
+
+    /**
+     * Stops sharing this animal with a player. Takes the UUID so that it also works for a player
+     * who is offline. Returns false when the player was not trusted.
+     */
+    public boolean removeTrustedPlayer(UUID playerUuid) {
+        return this.trustedPlayers.remove(playerUuid);
+    }
+
+    /**
+     * Read-only view of the trusted players, without the owner.
+     */
+    public Set<UUID> getTrustedPlayers() {
+        return Collections.unmodifiableSet(this.trustedPlayers);
+    }
+
+    /**
+     * True for a player this animal is shared with. The owner is not one of them, and an animal
+     * that is not tame trusts nobody.
+     */
+    public boolean isTrustedPlayer(Entity entity) {
+        return this.isTame() && entity instanceof Player && this.trustedPlayers.contains(((Player)entity).getUUID());
+    }
+
+    /**
+     * True for a trusted player and for a tame animal that belongs to one. Subclasses with their
+     * own canAttackTarget can ask this first.
+     */
+    protected boolean isFriendOfOwner(Entity entity) {
+        if (this.isTrustedPlayer(entity)) {
+            return true;
+        }
+
+        if (this.isTame() && entity instanceof TamableAnimal) {
+            TamableAnimal animal = (TamableAnimal)entity;
+            return animal.isTame() && this.trustedPlayers.contains(animal.getOwnerUuid2());
+        }
+
+        return false;
+    }
+
+    private void notifyOfDeath(@Nullable LivingEntity recipient) {
+        if (recipient instanceof ServerSidePlayer) {
+            recipient.sendMessage(this.getCombatTracker().getDeathMessage(), Util.NIL_UUID);
+        }
+
     }
 
     public boolean isTame() {
